A DelitoCaso's equality and hash include the principal flag, so the same offense linked to the same case counts as two different links depending on that flag. The update flow flips principal on existing links. A link that sits in a hashed collection then gets lost, and a case can hold the same offense twice. Equality also runs through Caso's own equals and hashCode even when the case already has an identifier. A link should be identified by its case and its offense only, with a saved case compared by identifier.

Today `equals` treats two `DelitoCaso` objects as equal when `principal`, `caso` and `delito` all match, and `hashCode` mixes those same three values. The header comment at the top of the class says the same thing. So the principal flag is part of what makes a link "the same link". It is not treated as an attribute of the link.

That is the wrong identity for this entity. A `DelitoCaso` says "this case involves this offense". Whether that offense is the principal one is a property that changes over time. The update service reads `isPrincipal()` on existing links and, in its default-setting path, probably calls `setPrincipal` to move the principal mark from one offense to another. Every such toggle changes the hash of the object. If the link sits in a `HashSet` at that moment, which is likely when a case keeps its offenses in a set, `contains` and `remove` stop finding it. Even with lists, `contains` and `indexOf` with a freshly built link only work when the caller guesses the current flag.

Here is a concrete example. Suppose a case has id 5 and an offense whose hash is h. Under the present lines, `Objects.hashCode(this.principal)` autoboxes the flag and yields 1231 for true and 1237 for false. The link's hash is therefore 71·(71·(213 + 1231) + hash(caso)) + h when it is principal. When it is not principal, the 1231 becomes 1237. The two values differ by 71·71·6 = 30246, so one call to `setPrincipal` moves the object to another bucket. Equality also means a case can hold two links to the same offense, one flagged and one not, and no set-based check would notice.

The second weakness is in how `caso` takes part. Both methods hand the whole `Caso` to `Objects.equals` and `Objects.hashCode`. The existing comment already warns that the result depends on Caso's own hashCode. A case is a large aggregate. Its equals and hashCode probably walk its own fields, maybe even its collection of offense links, and that would come back into this class. Even without that loop, two `Caso` instances loaded separately for the same row may compare unequal if Caso relies on fields that differ between loads. Once a case is persisted its identifier is the stable thing to compare. Callers already rely on `getCaso().getId()` in the update service, so that accessor exists and is the natural key.

I considered keeping principal in `equals` and only removing it from `hashCode`. That would keep the contract legal, but it would leave the duplicate problem untouched and still make `contains` sensitive to the flag. I also considered comparing the link's own `id`. That breaks the existing, documented rule that an unsaved link and its saved copy are equal. The create service builds new links without an id and the mapper copies the id across, so the id is exactly the field that must not decide equality. The cleanest fix is to make identity the pair of case and offense, and to leave principal, `idTsj`, `id` and `seleccionado` out of it.

For the case half I want a small private helper that decides whether two `Caso` references denote the same case. The same reference, including both null, is equal. One null against a non-null is not equal. If either side has an identifier, the two are equal only when the identifiers are equal. When neither has an identifier, it falls back to Caso's own equals, which keeps today's behaviour for wholly unsaved cases. A second private helper produces the matching hash contribution: zero for null, the identifier's hash when there is one, and Caso's hashCode otherwise.

I need to be sure the contract holds across every branch. The same instance gives the same hash on both sides. Two cases with equal non-null identifiers hash by that identifier, so they agree. A saved case against an unsaved one compares its identifier with null, which is never equal, so the two hash paths cannot conflict. Two unsaved cases go through Caso's equals and hashCode, and those are consistent with each other as long as Caso's own pair is. The offense half keeps using `Objects.equals` and `Objects.hashCode` on `Delito` as before. I have no identifier accessor to lean on there, and that side is a catalog entry rather than a large aggregate.

I rewrite the example with the new lines, again for case 5 and offense hash h. The hash is 71·(71·3 + Long.hashCode(5)) + h = 71·218 + h = 15478 + h, whatever the flag. Take two links to case 5 and the same offense, one principal and one not. Today `equals` returns false for them. Afterwards it returns true, which is what makes a duplicate detectable.

There is one edge case that I accept rather than solve. When an unsaved case receives its identifier on persist, the hash of its links moves from Caso's hash to the identifier's hash. That is no worse than today, where Caso's own hash probably changes at the same moment anyway. A link with a null `caso` or null `delito` still works: both helpers and `Objects` treat null safely, and two links that are both entirely empty are equal, as they are now. The `getClass` check stays as it is, so the comment about subclasses is still true.

Callers that build links and fill in fields through the setters are unaffected. Nothing in the mapper, the create service or the controllers depends on the hash value itself. The visible change for callers is that `equals` now ignores `principal`, and that a saved case is matched by identifier rather than by `Caso.equals`. I say both plainly in the comments on the flag, the setter, `hashCode` and `equals`. The file header also has to change, because it currently claims that principal takes part in equality and that would become false.

A test should pin down several cases. Two links with the same case and offense but opposite `principal` values must be equal and must have equal hashes. A link placed in a `HashSet` must still be found and removable after `setPrincipal` flips it. Two links whose cases are distinct `Caso` instances with the same identifier must be equal. A saved case and an unsaved case must never make two links equal. A link with a different offense must stay unequal. Finally, two links whose cases are both unsaved should behave as Caso's own equality says, which guards the fallback branch.

I am deliberately leaving the rest of the class alone: the mapping annotations, the JSON annotations on `getCaso` and `setCaso`, and the lazy defaulting in `getSeleccionado`. None of them is involved in the identity problem. The column layout and the serialized shape of the entity stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Entity that links a Caso to a Delito, flags whether that offense is the principal one and
- * carries a transient selection flag for screens. Equality and hashing use principal, caso and
- * delito, not the generated id.
+ * carries a transient selection flag for screens. Equality and hashing use caso and delito only,
+ * not the principal flag and not the generated id; a persisted Caso is compared by its id.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -29,6 +29,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DELITO_CASO")
 	@SequenceGenerator(name = "DELITO_CASO", sequenceName = "DELITO_CASO_SEQ", allocationSize = 1)
 	private Long id;
+	/**
+	 * Whether this offense is the principal one of the case. It is an attribute of the link and
+	 * takes no part in equality, so it may change while the link is held in a collection.
+	 */
 	private boolean principal;
 	/**
 	 * The owning side of the link to Caso, stored in column nic_id.
@@ -50,6 +54,10 @@
 		return principal;
 	}
 
+	/**
+	 * Changing the flag leaves equals and hashCode unaffected, so a link kept in a set stays
+	 * reachable after it is marked or unmarked as principal.
+	 */
 	public void setPrincipal(boolean principal) {
 		this.principal = principal;
 	}
@@ -81,21 +89,25 @@
 	}
 
 	/**
-	 * Combines the same three fields that equals compares, so equal objects hash alike; the result
-	 * depends on Caso's and Delito's own hashCode.
+	 * Combines the two fields that equals compares, so equal objects hash alike. The Caso part
+	 * uses its id once it has one and only falls back to Caso's own hashCode for an unsaved Caso;
+	 * the Delito part depends on Delito's own hashCode. The principal flag is left out on purpose,
+	 * so toggling it does not move the link inside a hashed collection.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = 3;
-		hash = 71 * hash + Objects.hashCode(this.principal);
-		hash = 71 * hash + Objects.hashCode(this.caso);
+		hash = 71 * hash + hashCaso(this.caso);
 		hash = 71 * hash + Objects.hashCode(this.delito);
 		return hash;
 	}
 
 	/**
 	 * The getClass check means an instance of a subclass is never equal to a plain DelitoCaso.
-	 * Unsaved and saved copies compare equal when the three fields match.
+	 * Two links are the same when they join the same Caso and the same Delito, whatever their
+	 * principal flag or id, so an unsaved and a saved copy of a link compare equal under that
+	 * rule. A Caso with an id matches only a Caso with the same id; two unsaved Caso instances
+	 * are compared with Caso's own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -109,8 +121,39 @@
 			return false;
 		}
 		final DelitoCaso other = (DelitoCaso) obj;
-		boolean b = Objects.equals(this.principal, other.principal) && Objects.equals(this.caso, other.caso) && Objects.equals(this.delito, other.delito);
+		boolean b = mismoCaso(this.caso, other.caso) && Objects.equals(this.delito, other.delito);
 		return b;
+	}
+
+	/**
+	 * Decides whether two Caso references denote the same case: by id when either has one,
+	 * otherwise by Caso's own equals. Kept in step with hashCaso.
+	 */
+	private static boolean mismoCaso(Caso a, Caso b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getId() != null || b.getId() != null) {
+			return Objects.equals(a.getId(), b.getId());
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash contribution of a Caso that matches mismoCaso: its id when present, otherwise Caso's
+	 * own hashCode, and zero for null.
+	 */
+	private static int hashCaso(Caso caso) {
+		if (caso == null) {
+			return 0;
+		}
+		if (caso.getId() != null) {
+			return Objects.hashCode(caso.getId());
+		}
+		return caso.hashCode();
 	}
 
 	public Long getId() {
